Saving view members to the database works only one member at a time. Each member costs its own save, and its parent is loaded and checked again even when many members share that parent. A member saved before its own new parent also leaves that parent marked as a leaf. Callers adding several members to a view need one call that saves them all and corrects every affected parent once.

Today `saveViewMemberOnlyDb` takes a single `DimensionViewMember`. It saves that row through `SaveServiceHelper.save`, then loads the parent named in the row's `parent` field with `loadSingle`. If the parent's `isleaf` is still true, it sets the field to "0" and saves the parent on its own. The adjust service builds view members with `buildViewMemberByOldMember` and hands them to this method, and it probably does so for several members in a row. Every member then costs at least two round trips, and a parent with many new children is loaded once per child. The parent is changed only by the first call; the other calls just find `isleaf` already false.

There is also an ordering trap. The parent is looked up only after the member's own row is saved. Suppose the caller has already given a new parent its id, and a child of that parent is saved first. The parent does not exist yet, so `loadSingle` returns null and nothing is flipped. When the parent row is saved later it still carries the "1" that `buildViewMemberByOldMember` gives every new member, even though it now has a child.

I want a collection-taking counterpart next to the existing method. It saves all member rows in one call, gathers the distinct parent ids in encounter order, loads each parent once, and saves only the parents that were still leaves, again in one call. All rows are written before any parent is examined. A parent that arrives in the same batch as its children is therefore found and corrected, whatever order the caller lists them in. For parents I keep using `loadSingle(pk, "eb_viewmember")` as the code does now. That loads the whole row, so saving it back cannot blank fields that a narrower `load` with selected properties might leave out. The single-member method then simply delegates with a one-element list. Its behaviour is unchanged: one row saved, one parent loaded, and that parent saved only if it was a leaf. Its signature stays the same, so existing callers compile and behave as before. The cubes are still not told in either method, and `syncOlapData` remains the separate step.

Edge cases: an empty collection returns at once without touching the database, and when no parent needs changing the second save is skipped. A root member's `parent` reads as 0. As now, that lookup returns no parent, and nothing happens to it.

Take two new children whose parent view member 100 is a leaf. Done one by one today, that costs two row saves, two loads of 100 and one save of 100. With the batch it costs one save of both rows, one load of 100 and one save of 100, leaving 100 with `isleaf` "0" either way. Now take a new member 200 and its child 201 passed child first. Saved one by one, 200 stays a leaf. In the batch, both rows are saved first, 200 is then loaded with `isleaf` true, and it is flipped to "0". A test should pin down both cases, and also that the single-member method still flips a leaf parent and leaves a non-leaf parent alone.

@@ -1,4 +1,11 @@
 package kd.epm.eb.olap.service.view;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -57,11 +64,35 @@
 
     /** Saves the view member's row, and makes its parent no longer a leaf; the cubes are not told. */
     public void saveViewMemberOnlyDb(Long modelId, String dimNumber, Long viewId, DimensionViewMember member) {
-        SaveServiceHelper.save(new DynamicObject[]{member.getRow()});
-        DynamicObject parent = BusinessDataServiceHelper.loadSingle(member.getRow().getLong("parent"), "eb_viewmember");
-        if (parent != null && parent.getBoolean("isleaf")) {
-            parent.set("isleaf", "0");
-            SaveServiceHelper.save(new DynamicObject[]{parent});
+        saveViewMembersOnlyDb(modelId, dimNumber, viewId, Collections.singletonList(member));
+    }
+
+    /**
+     * Saves the rows of several view members at once, then makes each of their parents that is still a leaf no longer
+     * one, every such parent once; a parent saved in the same call is found too. The cubes are not told.
+     */
+    public void saveViewMembersOnlyDb(Long modelId, String dimNumber, Long viewId,
+            Collection<DimensionViewMember> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> rows = new ArrayList<>(members.size());
+        Set<Long> parentIds = new LinkedHashSet<>();
+        for (DimensionViewMember member : members) {
+            rows.add(member.getRow());
+            parentIds.add(member.getRow().getLong("parent"));
+        }
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        List<DynamicObject> parents = new ArrayList<>();
+        for (Long parentId : parentIds) {
+            DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentId, "eb_viewmember");
+            if (parent != null && parent.getBoolean("isleaf")) {
+                parent.set("isleaf", "0");
+                parents.add(parent);
+            }
+        }
+        if (!parents.isEmpty()) {
+            SaveServiceHelper.save(parents.toArray(new DynamicObject[0]));
         }
     }
 }
